Launching the app, opening a tab and clicking in our tests always run the looper for a fixed time. A fast screen still costs the full wait. A slow one is handed back half loaded, so the test fails on a later assertion that says nothing about the cause.

Tests should be able to say what they are waiting for, including a text in plain views or Compose, and carry on once it is there. If it never comes, the failure should list the texts on display. Calls that name nothing to wait for must behave as they do today.

The three actions a test performs through this helper all end the same way. launchMain and openTab call runLooper() with its default of 3000, and click passes on its own millis, which is also 3000 unless the caller says otherwise. runLooper divides that by 50 and repeats: idle the main looper, sleep 50 ms. Nothing in that loop looks at the app, so the wait has no idea whether the thing the test wants has arrived.

That hurts in both directions. Take a tab whose content is on screen 120 ms after it is selected. Under the present lines openTab makes 60 rounds and returns after about three seconds, nearly all of it wasted. Now take content that needs 4000 ms on a busy machine. openTab returns after the same 60 rounds with the screen still loading, and the test fails on whatever it asserts next. The message then talks about a missing text or a wrong count, when the real cause is that the wait was too short.

Raising the default would only trade one problem for the other, since every call would pay for the slowest screen. Ending the existing wait early by some guess, such as an empty looper queue, is worse: the queue is also empty while a network or database thread is still working. Only the test knows what it needs, so the condition has to come from the test.

I therefore add waitUntil, which idles the looper, checks the condition, and returns at once if it holds. Otherwise it rests for LOOPER_STEP and goes round again until the allowed time is used up. The 120 ms tab now passes on the fourth check, after three rests of 50 ms. The 4000 ms tab passes after roughly 80 rests, because launches and tabs get READY_LIMIT, 10 000 ms, before they count as failed. A generous limit is cheap here, as only a failing test ever spends it.

The order inside the loop matters. The check comes after idle and before the time is tested, so the last rest is always followed by one more idle and one more check. The fixed loop ends on a sleep, so work posted during its last 50 ms stays undelivered when it returns. For a condition that would be a false failure right at the limit. It also means a limit shorter than one step still gets two checks, where the division in runLooper gives no round at all for anything under 50.

I count the remaining time in steps instead of reading a clock. Robolectric controls some of the clocks that code under test sees, and the present loop already measures by counting sleeps, so I stay with that. The cost is that a slow condition stretches the real time beyond the nominal limit, which is harmless in a test helper.

The existing callers must not notice anything. Today tests launch with no arguments at all, and clicks come with just a view or with a short time such as 300. So the condition is a last, optional parameter on all three functions, and when it is null they still go through runLooper with the same time. I leave runLooper itself as a fixed wait. Some tests may want to show that nothing happens in a given span, and there is no condition to give for that.

Each function hands its condition what the test is likely to look at. For launchMain that is the activity, because on a first start the onboarding screen sits in a host of its own and the current tab's screen would be the wrong thing to pass. For openTab it is the current screen, and only once it has a view, so a condition may call requireView() without tripping over a fragment that is still being set up. openTab then returns currentScreen with no looper run after the successful check, so the test receives the very screen its condition accepted.

Two traps remain for whoever writes a condition. If a tab switch takes longer than the first idle, the previous tab's screen can be the one examined, so a condition for openTab should also check the fragment's class whenever its content could match elsewhere. Likewise, a condition for click that already holds before the click passes on the first check. An exception thrown by a condition goes straight to the test. I prefer that to swallowing it, since a hidden error would only come back as a timeout.

The failure message should say what was on display instead. click receives only a view, so the message is built from a root view and not from the activity. The root has to be taken before performClick, because a click can detach the view, and a detached view no longer leads to its window. For a button in a dialog this also gives the dialog's own texts. A dialog that the click opens has another window, so its texts are not in the message.

Texts come from two worlds. shownTexts probably covers only classic views, which still has to be checked, so I join its result with the Text property of the shown semantics nodes that nodes already provides. The same list serves showsText, which answers the most common condition, that an exact text is visible, without the test having to know how the screen is built. What is typed into a Compose text field is a different property and is not included; nothing here needs it yet. shownTexts keeps its results, because tests compare them exactly.

A test should pin down four things. A condition that becomes true through a task posted from another thread ends the wait well before the limit. One that never holds throws an AssertionError whose message contains a text currently on display. showsText finds a text in a TextView and one in a composable, and finds neither when its view is hidden. And openTab without a condition still returns the tab's screen as before.

@@ -12,7 +12,9 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +31,12 @@
 object AppHost {
     private const val BOUND_SERVICE = "com.google.firebase.sessions.SessionLifecycleService"
 
+    /** How long the looper rests between two runs, in milliseconds. */
+    private const val LOOPER_STEP = 50L
+
+    /** How long a launch or a tab may take to show what a test waits for, in milliseconds. */
+    private const val READY_LIMIT = 10_000L
+
     fun start() {
         BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
@@ -44,8 +52,16 @@
         }
     }
 
-    /** Launches MainActivity as the launcher does; [onboardingSeen] skips the first-start screen. */
-    fun launchMain(intent: Intent? = null, onboardingSeen: Boolean = true): MainActivity {
+    /**
+     * Launches MainActivity as the launcher does; [onboardingSeen] skips the first-start screen.
+     * With [ready] it returns as soon as that holds and fails if it does not in time; without, it
+     * runs the looper for the usual fixed time.
+     */
+    fun launchMain(
+        intent: Intent? = null,
+        onboardingSeen: Boolean = true,
+        ready: ((MainActivity) -> Boolean)? = null,
+    ): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         if (onboardingSeen) {
             app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
@@ -53,14 +69,23 @@
         }
         val start = (intent ?: Intent()).setClass(app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        runLooper()
+        if (ready == null) runLooper() else waitUntil(activity.window.decorView, READY_LIMIT) { ready(activity) }
         return activity
     }
 
-    /** Selects a tab of the bottom navigation and returns the screen it shows. */
-    fun openTab(activity: MainActivity, item: Int): Fragment? {
+    /**
+     * Selects a tab of the bottom navigation and returns the screen it shows. With [ready] it returns
+     * as soon as that holds for the current screen, once it has a view, and fails if it does not in time.
+     */
+    fun openTab(activity: MainActivity, item: Int, ready: ((Fragment) -> Boolean)? = null): Fragment? {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
-        runLooper()
+        if (ready == null) {
+            runLooper()
+        } else {
+            waitUntil(activity.window.decorView, READY_LIMIT) {
+                currentScreen(activity)?.takeIf { it.view != null }?.let(ready) == true
+            }
+        }
         return currentScreen(activity)
     }
 
@@ -91,17 +116,42 @@
     fun nodes(root: View, merged: Boolean = true, shown: Boolean = false): List<SemanticsNode> =
         composeRoots(root, shown).flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
 
-    /** Clicks [view] and runs the looper for [millis]. */
-    fun click(view: View, millis: Long = 3000) {
+    /** Whether a person reads exactly [text] under [root], in a plain view or in Compose. */
+    fun showsText(root: View, text: String): Boolean = text in allTexts(root)
+
+    /** The texts a person sees under [root]: those of the plain views, then those of Compose. */
+    private fun allTexts(root: View): List<String> = shownTexts(root) + nodes(root, shown = true)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text.trim() }
+        .filter { it.isNotEmpty() }
+
+    /** Clicks [view] and runs the looper for [millis]; with [until] only until that holds, failing after [millis]. */
+    fun click(view: View, millis: Long = 3000, until: (() -> Boolean)? = null) {
+        val root = view.rootView // a click can detach the view from its window
         view.performClick()
-        runLooper(millis)
+        if (until == null) runLooper(millis) else waitUntil(root, millis, until)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it does not within [millis], fails with the
+     * texts that are then shown under [root].
+     */
+    fun waitUntil(root: View, millis: Long = READY_LIMIT, condition: () -> Boolean) {
+        var left = millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (left <= 0) throw AssertionError("Condition not met within $millis ms; shown: ${allTexts(root)}")
+            Thread.sleep(LOOPER_STEP)
+            left -= LOOPER_STEP
+        }
     }
 
     /** Runs the main looper while the app's background work (network, database) comes back. */
     fun runLooper(millis: Long = 3000) {
-        repeat((millis / 50).toInt()) {
+        repeat((millis / LOOPER_STEP).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(LOOPER_STEP)
         }
     }
 }
